When an import target opens with no import way chosen, the replace-field combo is shown. Choosing an empty import way during editing hides that same combo. The combo should show or hide by one rule: hidden when the import way is "new" or empty, whether on load or after a change.

Two places decide whether "mulreplacefield" is visible, and they disagree. On load, afterBindData only tests `!"new".equals(getModel().getValue("importway"))`. An empty or null import way therefore makes the combo visible. When the user edits "importway", propertyChanged treats "new" and an empty value alike: it clears the field and hides the combo. Take a record whose import way is empty. It opens with the combo shown. If the user picks a value and then clears it again, the combo is hidden. One record state, two outcomes. The propertyChanged branch says outright that an empty import way is meant to behave like "new", so the load path is the one in error.

I want both places to use a single predicate, so they cannot drift apart again. A small private helper returns true only when the import way is neither "new" nor empty. I reuse the same `kd.bos.dataentity.utils.StringUtils.isEmpty` check that propertyChanged already uses, so the test for "empty" stays identical. afterBindData reads "importway" as a String, matching the String cast in propertyChanged, and passes the helper's result to setVisible. propertyChanged works out the same boolean, clears the field when it is false, and passes it to setVisible. This replaces the fixed TRUE/FALSE branches. Patching only afterBindData with a second condition would also fix the symptom, but it would leave two copies of the rule.

I leave the clearing behaviour on load alone. afterBindData only sets visibility and does not write to the model. Writing there would mark a freshly opened record as changed. Only the propertyChanged path still clears the value.

Examples. With importway empty at load, visibility is true now and false after the fix. With importway "new", it is false both before and after. With any other import way, it is true both before and after. In propertyChanged, newValue "new" or empty still clears and hides, and any other value still shows the combo. A test should open a record with an empty import way and assert the combo is hidden. It should also check that switching between "new", empty and another value toggles visibility as before.

@@ -46,8 +46,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         initKeyFieldComboItems();
-        //目标更新方式不为新增时，设置标准字段可见
-        getView().setVisible(!"new".equals(getModel().getValue("importway")),"mulreplacefield");
+        //目标更新方式不为新增且不为空时，设置标准字段可见
+        String importWay = (String) getModel().getValue("importway");
+        getView().setVisible(needKeyField(importWay), "mulreplacefield");
     }
 
     @Override
@@ -73,16 +74,21 @@
         if ("importway".equals(fieldName)) {
             String newValue = (String) changeData.getNewValue();
             // Treats an empty import way the same as "new", so both hide the combo.
-            if ("new".equals(newValue) || kd.bos.dataentity.utils.StringUtils.isEmpty(newValue)) {
+            boolean visible = needKeyField(newValue);
+            if (!visible) {
                 // 清空标准字段值
                 clearKeyFieldValue();
-                //设置标准字段不可见
-                getView().setVisible(Boolean.FALSE, "mulreplacefield");
-            } else {
-                //设置标准字段可见
-                getView().setVisible(Boolean.TRUE, "mulreplacefield");
             }
+            //设置标准字段是否可见
+            getView().setVisible(visible, "mulreplacefield");
         }
+    }
+
+    /**
+     * @description:目标更新方式为新增或为空时不需要标准字段
+     */
+    private boolean needKeyField(String importWay) {
+        return !"new".equals(importWay) && !kd.bos.dataentity.utils.StringUtils.isEmpty(importWay);
     }
 
     /**
